The payout receipt screen shows an IBAN, a receipt id and a tracking id, but the only way to take any of them elsewhere is to share a picture of the receipt. Someone who needs the tracking id in a support chat, or the IBAN in a banking app, has to retype it and risks a wrong digit.

Let the user copy each of these three values from the receipt with a long press, and show what was copied. A value the receipt does not have must not be offered, and the "-" placeholder must never be copied. Image sharing stays as it is.

Binding a receipt today ends with writing text into views. The id goes into idView as it comes, and the tracking id goes into trackingIdView with "-" standing in when it is null. Nothing in that step gives the user a way to get a value back out as text. The one exit is the share path, where ShareHandler takes a screenshot of layoutContainer, turns it into a Uri and passes it on.

A picture suits proof of payment, but it is a poor carrier for an identifier. An IBAN or a tracking id is something people paste into another form, and a long run of characters read off an image is easy to get wrong. The receipt object already holds these values as text, so what is missing is only a small way to hand them to the clipboard.

The simplest alternative would be to make the text views selectable. I decide against it for three reasons. Selection works on part of a text, so a user can grab half an IBAN without noticing. It also works on whatever the view displays, so a receipt without a tracking id would let the user select and copy "-". A highlighted selection could also end up in the screenshot, since that is taken of the container these views probably sit in.

Copying straight away on a long press is the other candidate. It is shorter, but it replaces the clipboard without asking, and an accidental press would wipe something the user cared about. A one-item menu anchored to the pressed view costs one more tap and makes the action explicit. The platform already has a text for it in android.R.string.copy, so the screen needs no new string resource and the title comes translated wherever the platform translates it.

The value has to come from the receipt, not from the view. If setCopyable read trackingIdView.text it would see "-" and could not tell a placeholder from a real value. Passing receipt.tracking_id() directly keeps the null visible, and the same call shape works for receipt.bank_account()?.iban(), which is null when there is no bank account, and for receipt.id().

Take a receipt with id "4821", IBAN "IR062960000000100324200001" and a null tracking id. Under the present lines idView shows "4821", trackingIdView shows "-", and binding attaches no action to either. Under the new lines the displayed texts are the same, but a long press on the IBAN opens the copy menu, and choosing the item puts the full "IR062960000000100324200001" on the clipboard and shows that same string as a message. A long press on the "-" opens no copy menu.

With a second receipt whose tracking id is "99017", the present lines display "99017" and stop there. The new lines also register a long press that captures "99017", so the clip holds exactly those five characters, with no label or surrounding text to trim after pasting. I treat an empty or whitespace-only value like a null one, because a menu that copies nothing visible would only confuse.

Binding may run more than once on the same views, since a retry starts another request with another observer. If an earlier answer had a tracking id and a later one has none, the old listener must not survive with the old value. So the missing-value branch actively clears. There is a trap here: on Android, setOnLongClickListener marks the view as long-clickable even when it is given null. The isLongClickable flag therefore has to be set to false after the listener is cleared, not before, and I leave a short comment saying so because the order looks arbitrary otherwise.

For confirmation I reuse showMessage with the copied text itself. The screen already passes it plain strings, and repeating the value tells the user which of the three was taken, which a generic "copied" would not. Recent Android versions show their own clipboard preview as well, so there the user may see two confirmations. That is slightly redundant but harmless, and I prefer it to a version check for such a small thing.

A clip needs a label, and the share step already names its output "payout_receipt". I move that literal into a private constant, RECEIPT_NAME, and use it for both, so that image and clip go out under one name. ShareHandler still receives the same string, so the screenshot, the Uri and the share step get what they get now. Copying needs no storage permission, so it also helps a user who has refused the one that image sharing asks for.

I leave the amount, the names and the description out. They are short or free text, and people rarely paste them into a field that demands exactness. Adding one later is a single further setCopyable call. The comments need a little care too: the one at the top of the file and the one on bindReceipt describe what the screen does with a receipt, and both should mention copying, including why the raw values are used. It still has to be checked that the layout does not already make any of these views selectable, since that would compete for the same long press.

A test should pin down four things. With all values present, choosing the menu item on each of the three views leaves exactly that receipt value as the primary clip. With a null tracking id the view still reads "-" but is not long-clickable, and with no bank account ibanView is empty and not long-clickable either. Binding a full receipt and then one without a tracking id leaves no long press behind on trackingIdView. Finally, opening the menu without choosing the item must leave the clipboard untouched, because that is the point of having the menu at all.

@@ -5,6 +5,9 @@
  * request. The observer hides the progress bar and either shows a network-error state with a retry
  * button or fills the views through bindReceipt. A retry goes back through showLoadingState, so
  * each attempt calls request again and adds a new observer.
+ *
+ * Once a receipt is shown, a long press on its IBAN, receipt id or tracking id opens a small menu
+ * that copies that value to the clipboard.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -12,8 +15,12 @@
 import com.zalrodor.ewallets.repository.Either
 import com.zalrodor.ewallets.utility.extenstion.showMessage
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.zalrodor.ewallets.viewmodel.PayoutReceiptViewModel
 import com.apollographql.apollo.ewallets.PayoutReceiptQuery
@@ -27,6 +34,13 @@
 import com.zalrodor.ewallets.view.BaseActivity
 
 class PayoutReceiptActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Names what leaves this screen: the shared image and the clip of a copied value.
+         */
+        const val RECEIPT_NAME = "payout_receipt"
+    }
 
     /**
      * Built from BaseActivity's viewModelFactory. It is lateinit, so it must be assigned before
@@ -116,6 +130,9 @@
      * Copies receipt fields into the views. The bank-account fields go through safe calls, so a
      * receipt without a bank account leaves those views with null text, while a null tracking id
      * shows "-".
+     *
+     * The IBAN, the receipt id and the tracking id also get a copy menu. It is given the receipt's
+     * own values, not the view texts, so the "-" placeholder can never be copied.
      */
     private fun bindReceipt(receipt: PayoutReceiptQuery.PayoutReceipt) {
         binding.ownerNameView.text = receipt.owner_name()
@@ -128,6 +145,52 @@
         binding.descriptionView.text = receipt.description()
         binding.idView.text = receipt.id()
         binding.trackingIdView.text = receipt.tracking_id() ?: "-"
+
+        setCopyable(binding.ibanView, receipt.bank_account()?.iban())
+        setCopyable(binding.idView, receipt.id())
+        setCopyable(binding.trackingIdView, receipt.tracking_id())
+    }
+
+    /**
+     * Lets a long press on the view offer the value for copying. A missing or blank value takes
+     * the long press away again, since the same views can be bound more than once.
+     */
+    private fun setCopyable(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, turns long clicks on, so switch them off afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            showCopyMenu(it, value)
+            true
+        }
+    }
+
+    /**
+     * Opens a one-item menu at the pressed view. The clipboard is only touched when the item is
+     * chosen, so an accidental long press does not replace what the user had copied before.
+     */
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it, so the user sees which one was copied.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_NAME, value))
+        showMessage(value.toString())
     }
 
     private fun requestShareReceipt(view: View) {
@@ -138,7 +201,7 @@
                 override fun onAllow(permission: String) {
                     // Takes a screenshot of layoutContainer, turns it into a Uri and hands it to
                     // ShareHandler's share step, all under the "payout_receipt" name.
-                    ShareHandler(this@PayoutReceiptActivity, "payout_receipt")
+                    ShareHandler(this@PayoutReceiptActivity, RECEIPT_NAME)
                         .screenShot(binding.layoutContainer)
                         .toUri()
                         .shareText()
